The member-mapping sheet lays out each target and each source dimension as a code/name column pair, followed by compute relation and weight columns when the mapping maps onto accounts. The value object describes this layout, but it cannot say where a given dimension's columns fall or how wide the whole layout is. Every sheet handler has to redo that arithmetic itself, and looking up a dimension by its number means looping over the lists by hand. The object should answer those layout questions directly. Existing accessors must keep returning what they return today.

The value object is built once from a dimension map. It fills `targetPro` from the `isdimmaptargentry` rows and `sourcePro` from the `isdimmapsrcentry` rows, in entry order, and `isComputeOprt` reports whether any target is the account dimension. The class comment already states the layout: target and source dimensions are each a column pair of code and name, and account mappings take a compute relation and a weight per row. What the object does not do is turn that layout into column positions.

Consumers work those positions out for themselves. The special sheet handler spans `getTargetPro().size() * 2` columns for the targets and then `getSourcePro().size() * 2` for the sources, advancing a column counter as it goes. The mapping plugin loops over `getTargetPro()` to find one target node. Each of these places carries its own copy of the "two columns per dimension, targets then sources" rule. If that rule is ever misapplied in one place, a code lands under the wrong header.

I want the layout arithmetic to live next to the lists it depends on. I will add a public constant for the column pair width. I will also add lookups by dimension number that return the position in each list, or -1 when the dimension is absent. On top of those come column queries: the code column of a target, the code column of a source, the compute relation column, and the total column count. All positions are counted from the first column of the layout, not from column zero of the sheet. The handlers probably start the layout after some leading column, so they would add their own start offset. Keeping the numbers relative avoids baking that assumption in here.

I considered letting the column methods take a list index instead of a number. But callers think in dimension numbers, as the plugin's search loop shows, and an index would still force them to search first. A number-based lookup that returns -1 for a miss matches what `indexOf` style methods usually do. It also lets the column methods pass the miss through unchanged instead of throwing. The same number can occur on both sides, for example when a dimension is mapped onto itself, so the target and source lookups stay separate. A single lookup would have to pick a side arbitrarily.

Source columns come after all target columns, so a source's code column is `(targetPro.size() + index) * COLUMNS_PER_DIMENSION`. The compute relation column follows all the pairs. Its value is `(targetPro.size() + sourcePro.size()) * COLUMNS_PER_DIMENSION` when `isComputeOprt()` holds and -1 otherwise, and the weight sits in the next column. The total count adds the two compute columns only in the account case. The width of those two columns gets a private constant, so the count does not rest on a bare literal.

Take an example with targets in entry order entity then account, and one source S1. Today a caller wanting the account target's code column loops to find the account at position 1 and multiplies by 2 itself. With the new methods, `getTargetCodeColumn` for the account gives 2 and `getSourceCodeColumn("S1")` gives 4. `getComputeOprtColumn()` gives 6, because the account target makes `isComputeOprt` true, and `getColumnCount()` gives 8. In a second example, targets are just entity and sources are A and B. The compute column is -1, the count is 6, A's code column is 2, and a lookup of an unknown number gives -1 for both its index and its column.

As for edge cases, an empty mapping gives a count of 0 and -1 for every lookup. The lookup compares the argument to each node's number with the argument on the left and a null check first. A null number therefore simply finds nothing instead of failing. The node numbers come from `getString` on the dimension and are compared as they stand, case-sensitively, just as `isComputeOprt` compares them.

The positions depend on the lists keeping entry order, which `of` already does by appending as it iterates. I will say so in the comment on `of`. I will also extend the class comment to state the column order, targets before sources with compute relation and weight last, so that the new methods agree with it. Nothing existing changes. `getTargetPro`, `getSourcePro`, `isComputeOprt` and the serialized fields stay as they are, and the added constants are static, so the cached serialized form in the page cache is unaffected. The handlers can move to the new methods later. Until then their own arithmetic still works.

A test should build a vo from a dimension map with a known set of entries. For the accounts case it should check each code column, the compute column and the count. The non-account case should give -1 for the compute column and a count without the extra two. A number present only as a source should give -1 from the target lookup and a proper column from the source lookup. A null or unknown number should give -1.

@@ -11,7 +11,9 @@
  * The members and combination of a dimension mapping, as its member-mapping sheet lays them out:
  * the target dimensions (model dimensions, whose members are in their member trees) and the source
  * dimensions (the scheme's, listed in bcm_isbaseentlist), each a column pair of code and name. A
- * mapping onto accounts also takes a compute relation and a weight per row.
+ * mapping onto accounts also takes a compute relation and a weight per row. The columns run target
+ * pairs first, then source pairs, then compute relation and weight; the column queries below count
+ * from the first column of that layout.
  */
 public class MemAndComVO implements Serializable {
 
@@ -54,7 +56,16 @@
 	private final List<Node> targetPro = new ArrayList<>();
 	private final List<Node> sourcePro = new ArrayList<>();
 
-	/** The layout of a dimension mapping (bcm_isdimmap with its target and source entries). */
+	/** The columns each dimension takes in the sheet: its code, then its name. */
+	public static final int COLUMNS_PER_DIMENSION = 2;
+
+	/** The columns a mapping onto accounts adds after the dimensions: compute relation, then weight. */
+	private static final int COMPUTE_COLUMNS = 2;
+
+	/**
+	 * The layout of a dimension mapping (bcm_isdimmap with its target and source entries). Dimensions keep
+	 * the order of their entries, which is the order of their columns.
+	 */
 	public static MemAndComVO of(DynamicObject dimMap) {
 		MemAndComVO vo = new MemAndComVO();
 		for (DynamicObject row : dimMap.getDynamicObjectCollection("isdimmaptargentry")) {
@@ -78,8 +89,36 @@
 		return targetPro;
 	}
 
+	/** The position of the target dimension with the number, or -1 when the mapping has no such target. */
+	public int indexOfTarget(String number) {
+		return indexOf(targetPro, number);
+	}
+
+	/**
+	 * The column of the code of the target dimension with the number, its name being in the column after;
+	 * -1 when the mapping has no such target.
+	 */
+	public int getTargetCodeColumn(String number) {
+		int index = indexOfTarget(number);
+		return index < 0 ? -1 : index * COLUMNS_PER_DIMENSION;
+	}
+
 	public List<Node> getSourcePro() {
 		return sourcePro;
+	}
+
+	/** The position of the source dimension with the number, or -1 when the mapping has no such source. */
+	public int indexOfSource(String number) {
+		return indexOf(sourcePro, number);
+	}
+
+	/**
+	 * The column of the code of the source dimension with the number, its name being in the column after;
+	 * -1 when the mapping has no such source.
+	 */
+	public int getSourceCodeColumn(String number) {
+		int index = indexOfSource(number);
+		return index < 0 ? -1 : (targetPro.size() + index) * COLUMNS_PER_DIMENSION;
 	}
 
 	/** Whether the mapping's rows take a compute relation and a weight: when it maps onto accounts. */
@@ -91,4 +130,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The column of the compute relation, the weight being in the column after; -1 when the mapping's rows
+	 * take neither.
+	 */
+	public int getComputeOprtColumn() {
+		return isComputeOprt() ? (targetPro.size() + sourcePro.size()) * COLUMNS_PER_DIMENSION : -1;
+	}
+
+	/** The number of columns the layout takes: a pair per dimension, and compute relation and weight if any. */
+	public int getColumnCount() {
+		int count = (targetPro.size() + sourcePro.size()) * COLUMNS_PER_DIMENSION;
+		return isComputeOprt() ? count + COMPUTE_COLUMNS : count;
+	}
+
+	private static int indexOf(List<Node> nodes, String number) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (number != null && number.equals(nodes.get(i).getNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
